When this screen is opened without a batch id or day, or with a day outside Sunday to Saturday, it still tries to load. A missing extra leaves both values at -1, so the heading reads "Day -1". The presenter is then asked for timings of a day and batch that do not exist. A day such as 9 goes through the same way. The add button would also carry those values on to the create screen.

Such a launch should instead close at once with a short message, and nothing should be fetched. `dayName` must keep its current output for other screens.

Right now `onCreate` reads `batchId` and `day` with -1 as the default and uses them unchecked. It draws the heading through `showDay(day)`, and with no extras that heading reads "Day -1". It then calls `presenter.fetchClassTiming(day, batchId)` with those values. The add button's listener passes the same two values on to the create screen. A caller that sends a number outside 1..7, say 9, gets the same treatment: a "Day 9" heading and a fetch for a day no class can be on. The file's own comment calls "Day -1" the expected result. Nothing in the screen treats it as a failure.

The cause is that the screen never checks its two inputs. The day is a `java.util.Calendar` day of week, and the only checked range anywhere is inside `dayName`. That check only chooses between a weekday name and "Day N". It never stops the screen from working with the value.

I want one early check in `onCreate`. It should run after injection but before `setContentView`. The rule is a negative `batchId`, or a `day` that is not 1..7. When it fails, the screen shows a short toast, calls `finish()` and returns. A toast is already how this screen gives short feedback, since `showDeleted` uses one. Closing is the honest response: nothing here can fix a missing batch.

I considered handling it inside `dayName`, or drawing an empty state instead. Neither works well. `dayName` is used by the batch details and create-class screens and by `TimingPresenterTest`, and they rely on its weekday names, so it must stay as it is. An empty state would still send the bad fetch and would still leave the add button live.

For the range test I'll pull out a private `isValidDay` helper and have `dayName` call it. That way both places share one definition of a valid day, and `dayName`'s output stays the same for every input.

Returning early means `presenter.onAttach(this)` never runs. Even so, `onDestroy` still runs after `finish()`, and today it calls `presenter.onDetach()` unconditionally. Detaching a presenter that was never attached may be harmless, but that depends on the presenter base class and still has to be checked. It is simpler not to rely on it. I'll add an `attached` flag, set it right after `onAttach`, and detach only when it is set. The class javadoc should also say what happens with bad extras. The old comment about "Day -1" is replaced, since it is no longer true.

For the batch id I treat only negative values as invalid. -1 is exactly what a missing extra produces, and I don't want to guess whether 0 can be a real id. The day check accepts exactly 1 through 7. The normal launches seem to pass real days. CreateClassActivity passes the day number of its first `DayV2`, which it built with `dayName` from a 1..7 value. UpdateClassActivity passes back the day it was given. So those paths should be unaffected.

Two examples. With no extras, the screen today shows "Day -1" and calls `fetchClassTiming(-1, -1)`. With the check, it shows the toast, finishes, skips the fetch, and does not detach in `onDestroy`. With `day` 9 and `batchId` 12, it today shows "Day 9" and fetches (9, 12); with the check, it closes the same way. With `day` 2 and `batchId` 12, both versions show "Monday" (plus " (today)" when the presenter says so) and fetch (2, 12).

A test should cover three launches. The missing-extras launch should finish without any fetch or detach. The out-of-range day should finish the same way. A launch with day 7 and batch 0 should still attach and fetch.

@@ -31,6 +31,8 @@
 /**
  * A batch's classes on one day, with edit and delete for each and a way to add one.
  * Extras: "batchId" (Int), "day" (Int, java.util.Calendar day of week: 1 = Sunday ... 7 = Saturday).
+ * A missing or negative batch id, or a day outside 1..7, closes the screen with a message instead
+ * of loading anything.
  */
 public class BatchTimingActivity extends BaseActivity implements TimingView {
     public static final String EXTRA_BATCH_ID = "batchId";
@@ -43,33 +45,48 @@
     private int day;
     private TextView dayView, emptyView;
     private LinearLayout timingsView;
+    // Set once the presenter is attached, so onDestroy only detaches what was attached.
+    private boolean attached;
+
+    /** True for a java.util.Calendar day of week, 1 = Sunday ... 7 = Saturday. */
+    private static boolean isValidDay(int day) {
+        return day >= 1 && day <= 7;
+    }
 
     /** "Monday" for day 2; days outside 1..7 are shown by their number. */
     public static String dayName(int day) {
         // DateFormatSymbols.getWeekdays() leaves index 0 empty and puts Sunday at index 1,
         // matching Calendar numbering. The range check keeps out 0, -1 (a missing extra) and any
         // larger number, so 9 gives "Day 9".
-        return day >= 1 && day <= 7 ? new DateFormatSymbols(Locale.US).getWeekdays()[day] : "Day " + day;
+        return isValidDay(day) ? new DateFormatSymbols(Locale.US).getWeekdays()[day] : "Day " + day;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().injectBatchTimingActivity(this);
+        // A missing extra leaves batchId or day at -1, and a caller may pass a day outside 1..7.
+        // Neither names a real batch day, so the screen closes with a message instead of drawing a
+        // heading like "Day -1" and asking the presenter for timings that cannot exist.
+        batchId = getIntent().getIntExtra(EXTRA_BATCH_ID, -1);
+        day = getIntent().getIntExtra(EXTRA_DAY, -1);
+        if (batchId < 0 || !isValidDay(day)) {
+            Toast.makeText(this, "Could not open this day's classes", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_batch_timing);
         dayView = findViewById(R.id.tv_day);
         emptyView = findViewById(R.id.tv_empty);
         timingsView = findViewById(R.id.ll_timings);
-        // A missing extra leaves batchId and day at -1, and the heading then reads "Day -1".
-        batchId = getIntent().getIntExtra(EXTRA_BATCH_ID, -1);
-        day = getIntent().getIntExtra(EXTRA_DAY, -1);
-        // The listener reads the batchId and day fields at tap time; both are set above before any
-        // tap can happen.
+        // The listener reads the batchId and day fields at tap time; both are set and checked above
+        // before any tap can happen.
         findViewById(R.id.btn_add_class).setOnClickListener(v -> startActivity(new Intent(this, CreateClassActivity.class)
                 .putExtra(CreateClassActivity.EXTRA_BATCH_ID, batchId)
                 .putExtra(CreateClassActivity.EXTRA_DAY, day)));
 
         presenter.onAttach(this);
+        attached = true;
         showDay(day);
         presenter.fetchClassTiming(day, batchId);
     }
@@ -128,7 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onDetach();
+        // A launch closed for bad extras never attached the presenter.
+        if (attached) {
+            presenter.onDetach();
+        }
         super.onDestroy();
     }
 }
